Route styling attributes are numbered by hand, and the rule that their indexes stay above 10000 and never repeat lives only in comments. A mistyped or copied index is passed on unchecked by the route descriptor, where it could confuse the serialized layout. Building the descriptor should fail at once when a styling index is 10000 or lower, or does not rise above the one declared before it, with a message naming the attribute, its index and the bound. Today's indexes, names and types must stay as they are.

Each styling attribute is built directly with its index, a name, a type and the optional payload marker. The comment above strokeOpacity explains why the numbers start where they do: SYMBOL_EXTENSION_POINT is 10000 and belongs to symbolExtension, and the styling block has to stay clear of it and of 151. That rule is prose only. Nothing in these declarations compares an index with 10000 or with its neighbour, so a slip goes straight into the Attribute constructor. Whether that constructor or the base descriptor objects to a clash still has to be checked, but even if one does, it probably cannot say which rule of the route block was broken.

The likely slips are easy to picture, because the lines are near copies of each other. If strokeWidth were left at 10003 after being copied from strokeOpacity, the present code would create two attributes with index 10003 and carry on. If strokeOpacity were typed as 1003, it would land outside the styling range just as quietly. An index is part of the serialized layout, so such a mistake would probably show up far from its cause, as a value read into the wrong attribute or lost.

I want one small private method through which every styling attribute is declared, and a counter holding the highest styling index so far, starting at 10000. An index that is not greater than the counter is refused with an IllegalArgumentException; otherwise the counter moves up and the attribute is built with the same arguments as now. With strokeWidth at 10003, strokeOpacity has already moved the counter to 10003, so the message reads "Route styling attribute strokeWidth has index 10003, expected above 10003". With strokeOpacity at 1003 the counter stands at 10002 after stroke, and the message gives 1003, expected above 10002.

A single comparison covers both the reserved range and duplicates, which is why I prefer it to a fixed lower bound plus a set of used numbers. I also considered demanding exactly the next number, since the comment on the fill and font group speaks of numbering without gaps. That would turn a retired index into a failure although a gap harms nothing, so gaps stay allowed. The price of the simple rule is that declarations must appear in ascending order, which they already do from 10002 to 10017.

Initialisation order matters here. Java runs instance field initialisers from top to bottom once the superclass constructor has returned, so the counter has to be declared above stroke; placed lower, it would still be 0 when the first attributes are declared and would then be reset to 10000 midway. The counter belongs to the instance, so building a second descriptor starts afresh. RouteWithIdDescriptor extends this class and keeps working, because the constructor signature is the same and the new members are private. Any indexes that subclass might add for itself are not covered by this check.

marchSpeed stays as it is, since 151 is not a styling index and it carries no optional payload marker. A test should construct both RouteDescriptor and RouteWithIdDescriptor without an exception, and pin the styling indexes together with their names and types, including spellings such as strokeLineCap that differ from the field name. The refusal itself is harder to reach from outside, as the indexes are literals; a reflective call with 10017 on a finished descriptor should be rejected, and one with 10018 should pass the comparison.

@@ -18,35 +18,38 @@
 	// Internal model extension point for route.
 	private final Attribute marchSpeed = new Attribute(this, 151, "marchSpeed", AttributeType.INT);
 
+	// Highest styling index declared so far, from SYMBOL_EXTENSION_POINT up. Must precede the styling attributes.
+	private int lastStylingIndex = 10000;
+
 	// Optional styling attributes, carried as optional payload.
-	private final Attribute stroke = new Attribute(this, 10002, "stroke", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
+	private final Attribute stroke = declareStyling(10002, "stroke", AttributeType.STRING);
 	/**
 	 * Styling indexes start above SYMBOL_EXTENSION_POINT, 10000, which SymbolDescriptor gives to
 	 * its symbolExtension relation, keeping them clear of it and of the 151 block.
 	 */
-	private final Attribute strokeOpacity = new Attribute(this, 10003, "strokeOpacity", AttributeType.FLOAT, DcsObjectFieldType.OptionalPayload);
-	private final Attribute strokeWidth = new Attribute(this, 10004, "strokeWidth", AttributeType.FLOAT, DcsObjectFieldType.OptionalPayload);
-	private final Attribute strokeLinecap = new Attribute(this, 10005, "strokeLineCap", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
+	private final Attribute strokeOpacity = declareStyling(10003, "strokeOpacity", AttributeType.FLOAT);
+	private final Attribute strokeWidth = declareStyling(10004, "strokeWidth", AttributeType.FLOAT);
+	private final Attribute strokeLinecap = declareStyling(10005, "strokeLineCap", AttributeType.STRING);
 	/**
 	 * Line cap, line join and dash array are strings, while miter limit and dash offset are
 	 * floats.
 	 */
-	private final Attribute strokeLinejoin = new Attribute(this, 10006, "strokeLineJoin", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
-	private final Attribute strokeMiterlimit = new Attribute(this, 10007, "strokeMiterLimit", AttributeType.FLOAT, DcsObjectFieldType.OptionalPayload);
-	private final Attribute strokeDasharray = new Attribute(this, 10008, "strokeDashArray", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
-	private final Attribute strokeDashoffset = new Attribute(this, 10009, "strokeDashOffset", AttributeType.FLOAT, DcsObjectFieldType.OptionalPayload);
+	private final Attribute strokeLinejoin = declareStyling(10006, "strokeLineJoin", AttributeType.STRING);
+	private final Attribute strokeMiterlimit = declareStyling(10007, "strokeMiterLimit", AttributeType.FLOAT);
+	private final Attribute strokeDasharray = declareStyling(10008, "strokeDashArray", AttributeType.STRING);
+	private final Attribute strokeDashoffset = declareStyling(10009, "strokeDashOffset", AttributeType.FLOAT);
 	/**
 	 * Fill and font attributes continue the numbering without gaps from 10010 to 10016, with
 	 * fillPattern last at 10017.
 	 */
-	private final Attribute fill = new Attribute(this, 10010, "fill", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
-	private final Attribute fillOpacity = new Attribute(this, 10011, "fillOpacity", AttributeType.FLOAT, DcsObjectFieldType.OptionalPayload);
-	private final Attribute fontColor = new Attribute(this, 10012, "fontColor", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
-	private final Attribute fontFamily = new Attribute(this, 10013, "fontFamily", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
-	private final Attribute fontOpacity = new Attribute(this, 10014, "fontOpacity", AttributeType.FLOAT, DcsObjectFieldType.OptionalPayload);
-	private final Attribute fontStyle = new Attribute(this, 10015, "fontStyle", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
-	private final Attribute fontWeight = new Attribute(this, 10016, "fontWeight", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
-	private final Attribute fillPattern = new Attribute(this, 10017, "fillPattern", AttributeType.STRING, DcsObjectFieldType.OptionalPayload);
+	private final Attribute fill = declareStyling(10010, "fill", AttributeType.STRING);
+	private final Attribute fillOpacity = declareStyling(10011, "fillOpacity", AttributeType.FLOAT);
+	private final Attribute fontColor = declareStyling(10012, "fontColor", AttributeType.STRING);
+	private final Attribute fontFamily = declareStyling(10013, "fontFamily", AttributeType.STRING);
+	private final Attribute fontOpacity = declareStyling(10014, "fontOpacity", AttributeType.FLOAT);
+	private final Attribute fontStyle = declareStyling(10015, "fontStyle", AttributeType.STRING);
+	private final Attribute fontWeight = declareStyling(10016, "fontWeight", AttributeType.STRING);
+	private final Attribute fillPattern = declareStyling(10017, "fillPattern", AttributeType.STRING);
 
 	/**
 	 * Route has no two-argument constructor, so this descriptor is bound to Route and
@@ -55,4 +58,13 @@
 	public RouteDescriptor() {
 		super(DescriptorConstants.ROUTE_SYMBOL_ID, Route.class);
 	}
+
+	// Declares an optional styling attribute, refusing an index that is reserved or does not ascend.
+	private Attribute declareStyling(int index, String name, AttributeType type) {
+		if (index <= lastStylingIndex) {
+			throw new IllegalArgumentException("Route styling attribute " + name + " has index " + index + ", expected above " + lastStylingIndex);
+		}
+		lastStylingIndex = index;
+		return new Attribute(this, index, name, type, DcsObjectFieldType.OptionalPayload);
+	}
 }
